When a caller passes a large slice through this stream, the whole slice is transformed in one go. That takes a temporary array as long as the request for any read, or for any write that does not begin at index 0, so working memory grows with the request. Callers moving big payloads need a way to cap how much is handled at once, chosen when the stream is constructed, in both directions. A read should still fill as much of the request as it does today. Streams constructed the present way must behave exactly as they do now, and a negative cap should be refused.

The stream treats each request as one unit. In write mode `spr___22` transforms a slice with `spr___7` and sends the whole result on; in read mode `spr___75` allocates `new byte[count]`, asks the wrapped stream for `count` bytes and runs the result through `spr___23`. The size of the working array is therefore whatever the caller happens to ask for. A write with a nonzero `start` also makes its own copy of `count` bytes before the transform begins, and the transform probably allocates a result of similar size on top of that.

A caller can already work around this by looping with small requests, but every such caller then has to write the same loop and get the short-read rule right. The stream knows both directions and already sits between the caller and the transform, so the limit belongs here. Direction is fixed at construction, and I want the limit to be the same sort of setting: a fourth constructor argument, kept in a `chunkSize` field, with no way to alter it halfway through the data.

The limit can't simply be switched on for everybody. Splitting a request gives the same bytes only if the transform carries its state from one call to the next. A transform that starts afresh or pads on every call would give a different result for three short pieces than for one long one. I think the transforms used here are probably of the continuing kind, since the stream accepts successive calls anyway, but that still has to be checked for each one. So 0 means no limit, the three-argument constructor leaves the field at 0, and the comment on the new constructor states the condition.

A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake in the caller's arithmetic. The new constructor throws `IllegalArgumentException` for it. Zero stays legal there, so a caller with a configurable limit can pass the value straight through without choosing between constructors.

On the write side there is a trap at the first piece. With `start` 0 the present code doesn't copy; it hands over the caller's entire array along with `count`, and the comment there spells out the case of count 5 on a 10-byte array. If I reused that shortcut for pieces, the first piece of a long write would arrive as the full array with a small count. A transform that sizes its work or its result by the array's length would then do far too much, and the whole result goes to the wrapped stream. So every piece gets copied into an array of exactly its own length, wherever it starts.

The copying loop for a nonzero `start` does precisely what a piece needs, so I move it into `copySlice` and let both paths call it. The loop itself keeps its form, so an ordinary write with a nonzero `start` sees the same array contents as before, and the `start` 0 shortcut remains in place for writes that are not split.

Take a 10-byte array written with `start` 0 and `count` 10. Today the transform is called once with all 10 bytes. With a limit of 4, it gets arrays of 4, 4 and 2 bytes, and each result goes on to the wrapped stream before the next piece is copied. With a limit of 10 or more, or with 0, the condition `count > chunkSize` or `chunkSize > 0` fails and the write takes the existing path. A zero count still returns first, before the limit is looked at.

Splitting a write introduces one new hazard: a slice that runs past the end of the array could send several good pieces on before the bad one fails, leaving the output half written and the transform advanced. I check the range before the first piece and throw `ArrayIndexOutOfBoundsException`, the same type the copy loop raises when it runs off the end. The check is written as `count > bytes.length - start`, after ruling out a negative `start`, so that it can't overflow.

For reads, the cheapest answer would be to cap the request and return at most `chunkSize` bytes. I don't want that, because a caller who today gets a full buffer from one call would suddenly get a fraction of it. Instead the split read keeps going until the request is met or the wrapped stream comes back short. Stopping on a short piece matters too: it mirrors what a single read returns now and avoids asking again a source that has just said it has no more for the moment.

Suppose a caller asks for 10 bytes and the wrapped stream has 6 left and supplies what it has. At present one read of 10 yields 6 and the caller gets 6. With a limit of 4, the first piece brings 4, the second asks for 4 and brings 2, and the loop ends with 6. If exactly 4 had been left, the second piece would bring nothing and the answer would be 4. When the very first piece brings nothing, I return the wrapped stream's own value, so its end marker, be it 0 or a negative number, reaches the caller unaltered, and the transform isn't called for that empty piece.

I considered keeping one read buffer for all pieces. The final piece is often shorter, though, and the transform would then receive a longer array with stale bytes at its tail. A fresh array per piece costs a little garbage but keeps its length equal to the amount requested, which is how the single read does it. I don't add a range check for reads: a destination too small for `count` is harmless when the data runs out early, and I would rather not reject that.

Tests should pin the piece sizes seen by a recording transform for the 10-byte write, especially that the first piece is 4 bytes long, and compare joined output with an unsplit run using a transform that keeps state. They should also cover the 6-byte short read, an end exactly on a piece boundary, an out-of-range write that leaves the wrapped stream untouched, and a refused negative limit. The comment on the read buffer needs rewording, since it describes only requests that aren't split, and the class comment should mention the limit.

@@ -3,7 +3,8 @@
  * which is fixed at construction. In write mode spr___22 transforms a slice with spr___7 and
  * writes the whole result to the wrapped stream. In read mode spr___75 reads from the wrapped
  * stream, transforms the bytes with spr___23 and copies them back to the caller. Seek, position
- * and length calls all throw, so the stream can only be used sequentially.
+ * and length calls all throw, so the stream can only be used sequentially. An optional chunk size
+ * limits how many bytes are handed to the transform at once; longer requests are then split.
  */
 package com.spire.pdf.packages;
 
@@ -14,11 +15,23 @@
     private sprCNa stream = null;
     // 0 = encrypting (write only), 1 = decrypting (read only)
     private int mode = 0;
+    // largest number of bytes given to the transform in one call, 0 = no limit
+    private int chunkSize = 0;
 
     public sprxJb(sprCNa stream,sprBlb cipher,int mode) {
         this.transform = cipher;
         this.stream = stream;
         this.mode = mode;
+    }
+
+    // Splitting gives the same bytes as one long call only if the transform carries its state over
+    // from call to call, so a nonzero chunkSize must not be used with a transform that does not.
+    public sprxJb(sprCNa stream,sprBlb cipher,int mode,int chunkSize) {
+        this(stream, cipher, mode);
+        if (chunkSize < 0){
+            throw new IllegalArgumentException("chunkSize must not be negative");
+        }
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -67,16 +80,19 @@
         if (count == 0)
             return;
 
+        if (chunkSize > 0 && count > chunkSize)
+        {
+            writeInChunks(bytes, start, count);
+            return;
+        }
+
         byte[] buffer = null;
         // A nonzero start copies the slice into a fresh array so the transform sees the data from
         // index 0. With start 0 the caller's whole array is passed together with count, so start 0
         // and count 5 on a 10-byte array hands over all 10 bytes with count 5.
         if (start != 0)
         {
-            buffer = new byte[count];
-            int j = 0;
-            for (int i = 0; i < count; i++)
-                buffer[j++] = bytes[start+i];
+            buffer = copySlice(bytes, start, count);
         }
         else
             buffer = bytes;
@@ -98,8 +114,11 @@
             throw new UnsupportedOperationException();
         }
 
-        // A new buffer of count bytes is allocated on each call, and the wrapped stream may fill
-        // fewer than that.
+        if (chunkSize > 0 && count > chunkSize)
+            return readInChunks(bytes, start, count);
+
+        // A request that is not split allocates a new buffer of count bytes, and the wrapped
+        // stream may fill fewer than that.
         byte[] buffer = new byte[count];
         int bufReadCount = stream.spr___75(buffer, 0, count);
 
@@ -126,4 +145,51 @@
     public long spr___65(long position, int seekOrigin) {
         throw new UnsupportedOperationException();
     }
+
+    private void writeInChunks(byte[] bytes, int start, int count) {
+        // Checked up front so that a bad range fails before any piece reaches the wrapped stream.
+        if (start < 0 || count > bytes.length - start){
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        int done = 0;
+        while (done < count)
+        {
+            int piece = Math.min(chunkSize, count - done);
+            // Every piece is copied, even at index 0, so the transform never sees a longer array.
+            byte[] output = transform.spr___7(copySlice(bytes, start + done, piece), piece);
+            stream.spr___22(output, 0, output.length);
+            done += piece;
+        }
+    }
+
+    private int readInChunks(byte[] bytes, int start, int count) {
+        int total = 0;
+        while (total < count)
+        {
+            int piece = Math.min(chunkSize, count - total);
+            byte[] buffer = new byte[piece];
+            int readCount = stream.spr___75(buffer, 0, piece);
+            // If even the first piece is empty, the wrapped stream's own value is returned.
+            if (readCount <= 0)
+                return total == 0 ? readCount : total;
+
+            byte[] output = transform.spr___23(buffer, readCount);
+            for (int i = 0; i < readCount; i++)
+                bytes[start+total+i] = output[i];
+            total += readCount;
+
+            // A short piece ends the call, as a short read does without a chunk size.
+            if (readCount < piece)
+                break;
+        }
+        return total;
+    }
+
+    private static byte[] copySlice(byte[] bytes, int start, int count) {
+        byte[] slice = new byte[count];
+        for (int i = 0; i < count; i++)
+            slice[i] = bytes[start+i];
+        return slice;
+    }
 }
